The limiter case always takes its limit from the long flag, read by casting the second provider to a FlagProvider. A factory built for that case therefore cannot get a chosen limit without setting up a flag provider that returns it, and the second provider must be of that narrow type even when the wanted limit is already known. I want a way to build the limiter factory with a fixed limit that replaces the long-flag read. The feature flag that forces the zero limiter must still be honoured. Factories built the existing ways must behave exactly as they do today.

Today case 1 of get reads a FlagSource from first. If flag 1073815024 is set, it returns ConstantLimiter(0). Otherwise it casts second to FlagProvider, calls its typed get, and reads getLongWithDefault(14, 45627166L, 0L). It casts the result to int. A limit of 0 gives ConstantLimiter(1), and anything else gives ConfiguredLimiter(limit). The inline comment already warns that second must be a FlagProvider in this case and not just any Provider.

That is the gap. The only source of the configured limit is the flag accessor behind second. Code that wants a limiter with a known limit has to build a FlagProvider stub whose accessor answers that one key with the wanted long. This applies to a test that pins the limiter, or to a build that does not use that flag. It is awkward. It also ties the limiter's only tunable input to a provider type that nothing else in case 1 needs.

The outcome I want is an optional limit override carried by the factory itself. When present, case 1 uses it where it would have read the long flag. When absent, nothing changes. The feature flag check on first stays ahead of the override, so a set flag still forces ConstantLimiter(0). The override replaces only the value that used to come from the long flag, not the decision that the feature flag makes.

I store it as a nullable Integer field, limitOverride, next to caseId, first and second. Null means the flag is read as before. I also considered a primitive int paired with a boolean, or a sentinel value. A sentinel would steal a legitimate limit, since 0 already means ConstantLimiter(1) and negative values currently pass straight into ConfiguredLimiter. A boolean pair is two fields for one idea. Integer with null is the plainest way to say "absent".

The field is final, so every constructor must assign it. The existing three-argument constructor and the four-argument char[] constructor both set it to null. Their behaviour is then unchanged for every case id, including case 1. That matters because the existing callers of both signatures must get what they get today.

For supplying the value, I add one new public constructor taking the two providers, caseId and an int limitOverride. Its signature is (Provider, Provider, int, int). The marker overload's is (Provider, Provider, int, char[]). The two cannot collide. A call passing null as the fourth argument still resolves to the char[] form, because null cannot be an int. The new constructor keeps the three-argument order, first then second, rather than the swapped order. The swapped order exists only to be distinguished by the marker, and I do not want to widen that confusion.

The override means something only in case 1. So the new constructor throws IllegalArgumentException when caseId is anything other than 1, and the message names the offending case. I prefer failing at construction to silently ignoring the value. A factory for case 12 built with an override is almost certainly a mistake, and an ignored argument would hide it. No existing caller uses this constructor, so the check breaks nothing.

Inside get, I move the limit lookup into a private helper, resolveLimit. It returns limitOverride when it is non-null. Otherwise it performs exactly the old read: the FlagProvider cast on second, its get, getLongWithDefault(14, 45627166L, 0L) and the int cast. Case 1 keeps its structure: feature flag, then limit, then the 0 versus non-zero choice between ConstantLimiter(1) and ConfiguredLimiter(limit). The helper's comment carries the warning that second must be a FlagProvider when the flag is read, since that requirement now applies only on that path. I rewrite the case 1 comment to say where the limit comes from.

I do not validate the override's value. The flag path already lets any int through after the cast, including negatives, and the override should behave as if the flag had returned that number. Adding a range check only on the new path would make the two sources disagree. Because the override is already an int, the truncation that the cast can cause on large long flag values cannot happen on this path.

Here are two examples, with the feature flag off. A factory from the three-argument constructor with case 1, whose flag accessor returns 5, gives ConfiguredLimiter(5) now and afterwards, because limitOverride is null and the same read runs. A factory from the new constructor with case 1 and override 3 gives ConfiguredLimiter(3). Its second provider is never cast or queried. With override 0, it gives ConstantLimiter(1), matching what a flag value of 0 gives. With the feature flag on, both factories return ConstantLimiter(0) before any limit is considered. Building with the new constructor and caseId 2 throws IllegalArgumentException naming case 2.

Some comments become false and need mending. The file header says the two constructors differ only in argument order. There are now three, so I rewrite that sentence to describe the override constructor. I also qualify "queries the providers again", since case 1 with an override never touches second. The class javadoc gains a sentence about the optional override. The javadoc of the char[] constructor should say that it leaves no override. The header's note that some cases cast a provider to a narrower type stays true, because case 1 still does so when no override is given.

A test should pin these points. Both existing constructors still read the long flag in case 1, with 0 mapping to ConstantLimiter(1) and 5 to ConfiguredLimiter(5). An override is used without consulting second, and a plain Provider that would fail the FlagProvider cast proves this. The feature flag still wins over an override. Override 0 yields ConstantLimiter(1). The new constructor rejects any case id other than 1. Every other case is untouched, and the default branch still builds AppDataManager with second before first.

@@ -3,8 +3,10 @@
  * providers, first and second. Most cases call get on one or both providers and pass the results
  * to a constructor. Some cast a provider to a narrower provider type and use its typed get, and a
  * few pass the providers themselves on unresolved. Nothing is cached, so each get call builds new
- * objects and queries the providers again. The two constructors differ only in argument order: the
- * four-argument form takes second before first.
+ * objects and queries the providers again, except that case 1 built with a limit override never
+ * queries second. The three-argument constructor and the four-argument form with a char[] marker
+ * differ only in argument order: the marker form takes second before first. A further constructor
+ * builds a case 1 factory whose limiter uses a fixed limit instead of the long flag.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Provider that builds one of several objects, selected by {@code caseId}.
+ * Provider that builds one of several objects, selected by {@code caseId}. A factory for case 1
+ * may carry a fixed limit that replaces the long flag read through {@code second}.
  */
 public final class ProviderFactory2 implements Provider {
 
@@ -27,11 +30,35 @@
   private final int caseId;
   private final Provider first;
   private final Provider second;
+
+  /**
+   * Limit used by case 1 in place of the long flag, or null to read the flag through second. Only
+   * a factory built for case 1 may carry one.
+   */
+  private final Integer limitOverride;
 
   public ProviderFactory2(Provider clientInfoProvider, Provider loggerProvider, int caseId) {
     this.caseId = caseId;
     first = clientInfoProvider;
     second = loggerProvider;
+    limitOverride = null;
+  }
+
+  /**
+   * Builds a case 1 factory whose limiter uses {@code limitOverride} instead of the long flag. The
+   * feature flag read through first is still honoured, and second is not consulted by case 1, so it
+   * need not be a FlagProvider. Any other case id is rejected.
+   */
+  public ProviderFactory2(
+      Provider clientInfoProvider, Provider loggerProvider, int caseId, int limitOverride) {
+    if (caseId != 1) {
+      throw new IllegalArgumentException(
+          "limit override applies only to case 1, not case " + caseId);
+    }
+    this.caseId = caseId;
+    first = clientInfoProvider;
+    second = loggerProvider;
+    this.limitOverride = limitOverride;
   }
 
   @Override
@@ -42,18 +69,16 @@
         EventRecorder logger = (EventRecorder) second.get();
         return new TransactionLogger(clientInfoSource, logger);
       }
-      // Limiter choice. A set feature flag gives ConstantLimiter(0). Otherwise the long flag, read
-      // with default 0, is cast to int: 0 gives ConstantLimiter(1), and any other value, for
-      // example 5, gives ConfiguredLimiter(5).
+      // Limiter choice. A set feature flag gives ConstantLimiter(0). Otherwise the limit comes from
+      // limitOverride when one was given, or else from the long flag, read with default 0 and cast
+      // to int: 0 gives ConstantLimiter(1), and any other value, for example 5, gives
+      // ConfiguredLimiter(5).
       case 1: {
         FlagSource config = (FlagSource) first.get();
         if (config.isEnabled(1073815024)) {
           return new ConstantLimiter(0);
         }
-        // second is cast to FlagProvider and its typed get is used, so in this case second must be
-        // that type, not just any Provider.
-        FlagAccessor flags = ((FlagProvider) second).get();
-        int limit = (int) flags.getLongWithDefault(14, 45627166L, 0L);
+        int limit = resolveLimit();
         if (limit == 0) {
           return new ConstantLimiter(1);
         }
@@ -194,12 +219,26 @@
   }
 
   /**
-   * Assigns the same fields as the three-argument constructor but takes second first; the marker
-   * array only distinguishes this overload and is not stored.
+   * Limit for case 1: the override when one was given, otherwise the long flag read through second.
+   * On that path second is cast to FlagProvider and its typed get is used, so second must be that
+   * type, not just any Provider.
+   */
+  private int resolveLimit() {
+    if (limitOverride != null) {
+      return limitOverride;
+    }
+    FlagAccessor flags = ((FlagProvider) second).get();
+    return (int) flags.getLongWithDefault(14, 45627166L, 0L);
+  }
+
+  /**
+   * Assigns the same fields as the three-argument constructor but takes second first, and likewise
+   * carries no limit override; the marker array only distinguishes this overload and is not stored.
    */
   public ProviderFactory2(Provider second, Provider first, int caseId, char[] marker) {
     this.caseId = caseId;
     this.second = second;
     this.first = first;
+    this.limitOverride = null;
   }
 }
